Converters and tooling sometimes hold a parameter only as its name, for example from a setting, a diagnostic message or a test fixture. Today the only way to reach the matching pointer is to refer to the constant directly, so anyone starting from a string has to write their own switch over every parameter and keep it in step with this class. We want this class to answer "which parameter has this name?" and "which names exist?". Unknown names should be reported as absent rather than failing. Existing constants and their values must stay exactly as they are.

The class is a flat holder of public static final NamedParameterPointer constants. They are grouped by comments: identity and tables, accounting registers and charts, predefined data, and type patterns. The header comment states one convention that every declaration follows: each pointer's name is its field name, so MD_OBJECT_ID is built with "MD_OBJECT_ID", ACCOUNT with "ACCOUNT", and so on. Callers use the constants directly, through value, isPresent, find and CommonPredicates.has. That works when the parameter is known at compile time. When code starts from a name string, it has nothing to look up.

The cause is that the class keeps no index of its own pointers. It only has separate fields. Code that gets a name as text must map it by hand, and every new pointer added here then needs a matching branch somewhere else. That coupling is the gap. The fix belongs in this class because it is the only place that knows the full set of declared parameters.

One way is a hand-written Map.ofEntries that repeats every name beside its constant. That is about thirty-five lines that duplicate the declarations, and it drifts silently when someone adds a pointer and forgets the map. Another way is to register pointers inside NamedParameterPointer's constructor. But that class lives in the comparator package and is probably shared with pointers that have nothing to do with these converters, so a global registry there would mix unrelated names. I prefer to build the index here by reflecting over this class's own declared fields. I keep the public static fields whose type is NamedParameterPointer, keyed by field name. This relies on the field-name convention the header already promises, and it picks up new constants with no extra work.

The index sits in a private static final field that is declared after all the pointers. Java runs static initializers in textual order, so by the time collectPointers runs, every pointer field already holds its instance and field.get(null) never sees null. Because the index field is private, the isPublic check leaves it out, and the type check would exclude it anyway. getDeclaredFields returns fields in no guaranteed order, so I will not promise declaration order. I use a TreeMap so that names() comes back sorted and the same on every run. The map is wrapped unmodifiable, which makes the key set unmodifiable too. IllegalAccessException cannot really occur for public fields of the class itself, so I rethrow it as IllegalStateException instead of declaring it.

Two public methods are added. forName returns an Optional holding the pointer, or an empty Optional for a name this class does not declare. names returns the set of declared names. With the wildcard NamedParameterPointer<?>, the caller cannot read a typed value without knowing the type. That is intended: the lookup identifies a parameter, and code that needs the value still uses the typed constant. A null name makes TreeMap throw NullPointerException. I document that instead of guarding, because a null name is a caller bug.

For examples, forName("ACCOUNT") currently has no equivalent and a caller would need its own switch. With the index it returns an Optional holding the same instance as Parameters.ACCOUNT, so identity comparisons elsewhere keep working. forName("ACCOUNTS") returns an empty Optional. names() contains "MD_OBJECT_ID", "TYPE_DOMAIN_PATTERN", "CHART_OF_CHARACTERISTIC_TYPES_TYPE" and every other declared constant, and nothing else.

Nothing about the existing constants changes. Their types, names and instances stay the same, so every current use of value, isPresent, find and has compiles and behaves as before. The header comment and the class Javadoc each get one sentence about the lookup, because otherwise they would describe the class as nothing more than a set of constants. The new imports are java.lang.reflect.Field and Modifier, and Collections, Map, Optional and TreeMap from java.util.

A test should check several things. Every public pointer constant can be found under its field name and is the identical instance. An unknown name gives an empty Optional. names() has exactly as many entries as there are pointer constants, and it rejects modification. It should probably also check, through whatever NamedParameterPointer exposes about its own name, that each pointer's name equals its key, so that a future constant breaking the field-name convention is caught.

@@ -3,7 +3,8 @@
  * and columns; each pointer's name is its field name. Typed pointers carry values such as UUIDs,
  * integers, id sets, PredefinedData or DbFieldDomain, while Object pointers only mark their
  * holder. The pointers fall into groups: object identity and tables, accounting registers and
- * charts of accounts, predefined data, and type patterns.
+ * charts of accounts, predefined data, and type patterns. Since the names follow the field names,
+ * a pointer can also be looked up by its name.
  */
 package com._1c.dmf.v8.converters.parameters;
 
@@ -11,12 +12,19 @@
 import com._1c.dmf.v8.converters.parameters.predefineddata.PredefinedData;
 import com._1c.dmf.v8.converters.parameters.typedfield.DbFieldDomain;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Parameters of entities and attributes that the converters read. A pointer of Object type marks
- * its holder and has no value.
+ * its holder and has no value. {@link #forName(String)} finds a pointer from its name, and
+ * {@link #names()} lists every declared name.
  */
 public final class Parameters {
     /**
@@ -100,6 +108,43 @@
     public static final NamedParameterPointer<Object> CHART_OF_CHARACTERISTIC_TYPES_TYPE = new NamedParameterPointer<>("CHART_OF_CHARACTERISTIC_TYPES_TYPE");
 
     /**
+     * Every pointer declared above, keyed by its field name, which is also its name. Declared
+     * after the pointers so that they are all initialized when it is built.
+     */
+    private static final Map<String, NamedParameterPointer<?>> BY_NAME = collectPointers();
+
+    /**
+     * Returns the pointer with the given name, or an empty Optional when no parameter of that
+     * name is declared here. The name must not be null.
+     */
+    public static Optional<NamedParameterPointer<?>> forName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the names of all declared parameters, sorted; the set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    private static Map<String, NamedParameterPointer<?>> collectPointers() {
+        Map<String, NamedParameterPointer<?>> pointers = new TreeMap<>();
+        for (Field field : Parameters.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == NamedParameterPointer.class) {
+                try {
+                    pointers.put(field.getName(), (NamedParameterPointer<?>) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(pointers);
+    }
+
+    /**
      * Private so that the class serves only as a holder of constants.
      */
     private Parameters() {
